AnimationParameters holds an acceleration type and a duration, but nothing can say what those values mean at a given moment of the animation. Code that wants to show progress, sync something with the camera movement, or know when an animation is over has to work out the easing curve and the end condition itself. Each caller then risks treating the three acceleration types, or zero and negative durations, differently. The parameters object should be able to report, for a given elapsed time, how far along the animation is and whether it has finished. It should follow the documented acceleration behaviour.

Today the class is a plain holder. The constructor stores `accelerationType` and `duration` without checking them, as its own comments say. The getters hand the raw values back, and one consumer, `MapController.animateTo`, passes duration, acceleration type and animation id straight on. The meaning of the three constants lives only in their javadoc. `ACCELERATION_ACCELERATION` goes from zero to max speed, `ACCELERATION_DECELERATION` starts at max speed and slows to zero, and `ACCELERATION_LINEAR` keeps a constant speed. Nothing in the code turns that meaning into a number.

The gap is that any Java-side code that wants to know where an animation stands at time t has to rebuild the curve itself. `NavMapController` already copies these parameters around in several places. Any progress indicator or follow-up action tied to a camera move would need the same interpretation, and copies of an easing formula tend to drift apart. The object that owns the acceleration type and the duration is the natural place to answer "how far along are we after this many milliseconds". So I am adding a progress query and a finished query here.

For the curves I take the simplest shapes that match the documented wording. Constant speed gives progress equal to the time fraction t. Speed rising linearly from zero gives covered distance t*t. Speed falling linearly from max to zero is the mirror of that, 1 - (1 - t)^2, which I write as t * (2 - t). Both eased curves start at 0 and end at 1, so all three types agree at the endpoints and differ only in between. I do not want fancier curves such as cubic or ease-in-out. The constants promise nothing beyond "from 0 to max" and "from max to 0", and anything more would claim precision the class does not document.

The unchecked inputs need a defined outcome, because the constructor comments say plainly that nothing validates them. An acceleration type that is none of the three constants falls through to the linear case. That is the least surprising reading, and it cannot throw for values callers may pass today. A duration of zero or less is treated as an animation that is already complete, so progress is 1.0 at any elapsed time. This also avoids dividing by zero. An elapsed time at or past the duration also gives 1.0, and an elapsed time of zero or below, with a positive duration, gives 0.0. The result is therefore always clamped to the range 0.0 to 1.0. The duration check comes first, so a non-positive duration wins even for a negative elapsed time. That is consistent with "already over".

I am adding the finished check as a separate method rather than asking callers to compare progress with 1.0. Floating-point comparison invites mistakes, while the condition itself is simple integer logic. It uses exactly the same test as the early return in the progress method, duration <= 0 or elapsed >= duration, so the two can never disagree.

The elapsed parameter is a long. Elapsed times usually come from millisecond clocks that are longs, and accepting one spares callers a cast. Comparing it with the int duration widens safely. The time fraction is computed in double by casting elapsed before the division, so 125 over 250 gives 0.5 rather than an integer 0.

Some worked values, with the 250 ms linear parameters that the navigation UI builds as an example. Under the present lines there is simply no answer; a caller has `getDuration()` returning 250 and `getAccelerationType()` returning 0 and nothing more. Under the new lines, an elapsed time of 125 gives 0.5 for linear, 0.25 for `ACCELERATION_ACCELERATION` and 0.75 for `ACCELERATION_DECELERATION`. An elapsed time of 300 gives 1.0 for every type, and the finished check returns true. With a duration of 0, any elapsed value gives 1.0 and finished is true. With an unknown type such as 7 and elapsed 125 of 250, the result is 0.5, the same as linear.

Nothing existing changes behaviour. The fields, constructor, `animationId` chaining, getters and setters keep their signatures and results, so the calls in `MapController`, `NKUIWrapper` and `NavMapController` compile and behave as before. The new methods read the current field values on every call, so a later `setDuration` or `setAccelerationType` is reflected immediately, with no cached state to keep in sync. The animation id plays no part in the computation.

Several comments have to follow the code. The duration field javadoc gains its unit and the rule for non-positive values. The constructor comments, which today only note that values are stored unchecked, should say how the new queries treat odd acceleration types and non-positive durations. The two setter javadocs should mention that changing the value changes the reported progress. A line in the class javadoc notes that the object can now answer progress questions, not just carry parameters.

A test should pin down the endpoints of each type: progress 0.0 at elapsed 0 and 1.0 at elapsed equal to duration. It should check the midpoint values 0.5, 0.25 and 0.75 for linear, acceleration and deceleration, and clamping for negative and overlong elapsed times. It should also check that a zero and a negative duration give 1.0 and finished, that an unknown type behaves like linear, and that finished flips to true exactly at elapsed equal to duration and not one millisecond earlier.

@@ -2,6 +2,8 @@
 
 /**
  * A class composed method parameters when doing map animation.
+ * It can also tell how far an animation has progressed after a given time,
+ * following its acceleration type.
  *
  */
 public class AnimationParameters 
@@ -22,7 +24,8 @@
     public final static int ACCELERATION_LINEAR = 0;
 
     /**
-	 * The duration to finish the animation.
+	 * The duration to finish the animation, in millisecond. A duration of zero
+	 * or less is treated as already over by {@link #getProgress(long)}.
 	 */
 	private int duration = 0;
 	
@@ -50,9 +53,10 @@
 	 */
 	public AnimationParameters(int accelerationType, int duration){
 		// accelerationType is stored as given; nothing checks that it is one of the three
-		// constants.
+		// constants. getProgress treats an unknown value as linear.
 		this.accelerationType=accelerationType;
 		// Stored unchecked, so zero and negative durations are kept as passed.
+		// getProgress and isFinished treat them as an animation that is already over.
 		this.duration=duration;
 	}
 	
@@ -87,14 +91,51 @@
 	}
 
 	/**
-	 * @param accelerationType the accelerationType to set. See {@link #AnimationParameters(int, int)}
+	 * Computes how far the animation has progressed after the given time,
+	 * following the acceleration type.
+	 * @param elapsed time since the animation started, in millisecond
+	 * @return the fraction of the way covered, from 0.0 (start) to 1.0 (end)
+	 */
+	public double getProgress(long elapsed) {
+		if (duration <= 0 || elapsed >= duration) {
+			return 1.0;
+		}
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		double t = (double) elapsed / duration;
+		switch (accelerationType) {
+		case ACCELERATION_ACCELERATION:
+			// speed grows from 0, so the covered way grows with the square of the time
+			return t * t;
+		case ACCELERATION_DECELERATION:
+			// mirror of the acceleration curve: max speed at start, 0 at the end
+			return t * (2.0 - t);
+		default:
+			// ACCELERATION_LINEAR and any unknown value move at constant speed
+			return t;
+		}
+	}
+
+	/**
+	 * @param elapsed time since the animation started, in millisecond
+	 * @return true if the animation has reached its end after the given time
+	 */
+	public boolean isFinished(long elapsed) {
+		return duration <= 0 || elapsed >= duration;
+	}
+
+	/**
+	 * @param accelerationType the accelerationType to set. See {@link #AnimationParameters(int, int)}.
+	 * This also changes what {@link #getProgress(long)} reports.
 	 */
 	public void setAccelerationType(int accelerationType) {
 		this.accelerationType = accelerationType;
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set, in millisecond. This also changes what
+	 * {@link #getProgress(long)} and {@link #isFinished(long)} report.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
